A loading dialog opened through shows() cannot be closed by the user at all. If the work behind it hangs, the only way out is to kill the app.

I want callers to be able to say, per dialog, that after a number of seconds without any progress the back key may close it, with an optional tip under the message saying so. A changed progress value, a new message or a new current-device title should count as progress: the wait starts over and the tip goes away. Dialogs that don't ask for this must behave exactly as today.

The root of the problem is in shows(): right after setting the message it calls view.setCancelable(false), unconditionally. From that moment the back key does nothing, and nothing in that method ever relaxes it. The dialog goes away only when whoever opened it dismisses it, so a lost reply or a stuck transfer leaves the user facing a window that cannot be closed.

This matters because shows() is the usual way in for queries. The login screen and the system overview view both call it with the message and then 0, 0, so there isn't even a percentage to judge by. The user sees a message and has no idea whether anything is still going on behind it.

The blunt answer would be to stop calling setCancelable(false). I don't want that, because the callers rely on the dialog blocking the screen while a push or a query is under way, and a stray back press would then close it in the first second. The dialog should stay locked while work moves, and unlock only once it has been quiet for a while.

Another answer is a timeout that dismisses the dialog by itself. That takes the decision away from the user, and a slow but healthy transfer would lose its window for no reason. Offering the back key instead costs nothing if the work recovers, since the offer can simply be withdrawn.

So I add setCancelAfter(int seconds, String tip), a plain void setter in the manner of setShowanim. It stores the two values on the instance, and if the dialog is already on screen the wait begins at once. The default of cancelAfter is 0, and with 0 startCancelWait returns before it touches the cancelable flag or posts anything. A dialog whose owner never calls the setter therefore goes through the same states as now.

The timing belongs to the dialog's own lifecycle rather than to shows(), because some callers use show() directly, the area settings screen among them. Dialog calls onStart when it is put on screen and onStop when it is dismissed, so I begin the wait in the first and drop it in the second. Dropping it there also means no pending callback outlives a dismissed dialog, and reusing the same instance starts clean.

What counts as movement needs some care. For the percentage I compare the incoming value with jiduantoaoPB.getProgress() before the bar is updated, and restart only if they differ. Upload hands over Common.progressnumm, probably on a repeating timer, so the same number may well arrive again and again while nothing is happening. If every call restarted the wait, a stalled upload would never unlock, which is exactly the case I care about.

A message or a current-device title is different: a caller sets one when it enters a new step, so I treat each setMessage call, and each setTitle call with a non-empty first name, as movement. I don't compare the texts. A caller that repeats the same message in a tight loop would keep the dialog locked; I think that is unlikely, but it is worth checking before the option is switched on in a given place.

The order inside setMessage matters. When the tip is up, the original message is kept in messageBeforeTip, and restarting the wait writes it back into the text view. If the restart came after setText, the old message would overwrite the new one. So restartCancelWait runs first and the new text lands last. In shows() the same path is taken through view.setMessage(body), and the setCancelable(false) that follows agrees with what the restart has already done.

Take a wait of 30 seconds with the tip "Press back to close", and shows(view, "Querying", 0, 0). Today the message reads "Querying" and the back key is dead for as long as the dialog is up. With the option set, the first 30 seconds are identical; then the text becomes "Querying", a line break and "Press back to close", and back cancels the dialog. If the caller now sends "Reading", the text is just "Reading", back is dead again and a fresh 30 seconds begin.

For the bar, suppose it stands at 40 and the caller keeps passing 40. Today the bar is set to 40 each time and that is all. With the option on, those calls leave the wait alone, so the dialog unlocks 30 seconds after the last real change. As soon as 41 arrives, the comparison sees a difference, the tip is removed and the dialog locks again. A drop from 100 to 0 also counts, which is right, since that is most likely the next item starting.

Two details of unlocking. setCancelable(true) may also let a tap outside the window close the dialog, depending on the theme, and that is too easy to do by accident, so I call setCanceledOnTouchOutside(false) when the wait begins and leave the back key as the only way out. And passing 0 or less to the setter on a visible dialog ends the wait and clears the tip, but leaves the cancelable flag as it stands, because at that point the flag belongs to the caller again.

Closing the dialog does not stop the work behind it. Back goes through the normal cancel path, so a caller that wants to abort should register an OnCancelListener, and the comment on the setter says so. Without one, work that is still alive and calls shows() again would bring the dialog back. That seems acceptable for an opt-in setting. The tip also relies on the message view accepting a second line, so the layout has to be checked for a single-line setting.

A test should use a paused main looper and pin these points: with no call to the setter, the dialog stays locked however far time moves; with a wait set, it is locked just before the limit and cancelable with the tip after it; an unchanged progress value does not extend the wait while a changed one does; setMessage during the offer shows only the new text and locks again; and dismissing during the offer leaves the plain message for the next show.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,37 @@
 	 * The context.
 	 */
 	private Context context;
+	/**
+	 * Seconds without progress after which the back key may close the dialog. 0 means never.
+	 */
+	private int cancelAfter = 0;
+	/**
+	 * Shown under the message once the back key works. May be empty.
+	 */
+	private String cancelTip;
+	/**
+	 * The message as it was before the tip was added, or null while no tip is shown.
+	 */
+	private String messageBeforeTip;
+	private final Handler cancelHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs when the wait is over: unlocks the back key and adds the tip to the message.
+	 */
+	private final Runnable cancelRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShowing()) {
+				return;
+			}
+			setCancelable(true);
+			if (!TextUtils.isEmpty(cancelTip)) {
+				TextView messageTV = (TextView) (findViewById(R.id.sf_tv_progress_dialog_loading));
+				messageBeforeTip = messageTV.getText().toString();
+				messageTV.setText(TextUtils.isEmpty(messageBeforeTip) ? cancelTip
+						: messageBeforeTip + "\n" + cancelTip);
+			}
+		}
+	};
 	private int showanim=0;// 显示的动画是哪个 默认是0显示进度圈 1代表旋转动画 2代表不显示动画 3代表提示动画
 	/**
 	 * Private, so the content view set in createProgrssDialog is always present when the setters
@@ -67,6 +100,63 @@
 	 */
 	public void setShowanim(int i) {
 		showanim = i;
+	}
+	/**
+	 * Lets the back key close the dialog once nothing has moved for the given time. Until then the
+	 * dialog is locked. A changed progress value, a message or a first title line starts the wait
+	 * again. Closing does not stop the work behind the dialog, so set an OnCancelListener for that.
+	 *
+	 * @param seconds
+	 *            the wait in seconds; 0 or less turns it off and leaves the cancelable flag as it is
+	 * @param tip
+	 *            the text added under the message when the back key works, may be null
+	 */
+	public void setCancelAfter(int seconds, String tip) {
+		cancelAfter = seconds;
+		cancelTip = tip;
+		restartCancelWait();
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCancelWait();
+	}
+	@Override
+	protected void onStop() {
+		stopCancelWait();
+		super.onStop();
+	}
+	/**
+	 * Locks the dialog and begins a new wait. Does not touch the flag when no wait is set.
+	 */
+	private void startCancelWait() {
+		stopCancelWait();
+		if (cancelAfter <= 0) {
+			return;
+		}
+		setCancelable(false);
+		// Only the back key should close it later, not a tap beside the window.
+		setCanceledOnTouchOutside(false);
+		cancelHandler.postDelayed(cancelRunnable, cancelAfter * 1000L);
+	}
+	/**
+	 * Drops the running wait and takes the tip off the message again.
+	 */
+	private void stopCancelWait() {
+		cancelHandler.removeCallbacks(cancelRunnable);
+		if (messageBeforeTip != null) {
+			((TextView) (findViewById(R.id.sf_tv_progress_dialog_loading)))
+					.setText(messageBeforeTip);
+			messageBeforeTip = null;
+		}
+	}
+	/**
+	 * Called when the work has moved on. Before the dialog is shown, onStart begins the wait.
+	 */
+	private void restartCancelWait() {
+		if (isShowing()) {
+			startCancelWait();
+		}
 	}
 	/**
 	 * Acts on the static instance: it swaps the loading image for the indeterminate progress bar.
@@ -158,6 +248,10 @@
 		LinearLayout jiduantoaoLL=((LinearLayout) (findViewById(R.id.jiduantoaoLL)));
 		ProgressBar jiduantoaoPB=((ProgressBar) (findViewById(R.id.jiduantoao)));
 		TextView jiduantoaoTV=((TextView) (findViewById(R.id.jiduantoaoTV)));
+		// The same value sent again is no progress, so it must not extend the wait.
+		if (progress != jiduantoaoPB.getProgress()) {
+			restartCancelWait();
+		}
 		// The animated setProgress(int, boolean) overload exists only from API 24.
 		if (Build.VERSION.SDK_INT >= 24) {
 			// Android 7.0及以上使用带动画的设置
@@ -228,6 +322,8 @@
 	 * @return
 	 */
 	public MYProgrssDialog setMessage(String message) {
+		// First, because it may put the old message back in place of the tip.
+		restartCancelWait();
 		((TextView) (findViewById(R.id.sf_tv_progress_dialog_loading)))
 				.setText(!TextUtils.isEmpty(message) ? message : context
 						.getString(R.string.str_please_wait));
@@ -249,6 +345,7 @@
 		// A null view falls back to the static instance.
 		view = view == null ? m_progrssDialog : view;
 		view.setMessage(body);
+		// Stays locked until the wait from setCancelAfter is over, or for good if none is set.
 		view.setCancelable(false);
 		view.showanim = anim;
 		// Progress 0 uses the overload that hides the bar row, and any other value shows it. An
@@ -300,6 +397,8 @@
 			// when the line turns visible, so later calls with it already visible just update the
 			// text.
 			tx1.setText(context.getResources().getString(R.string.StrZhengzaiTuisongde)+message);
+			// A current device being named counts as progress.
+			restartCancelWait();
 			if(tx1.getVisibility()!=View.VISIBLE){
 				tx1.setVisibility(View.VISIBLE);
 				try {
